The live item screen does all of its setup once, when it is first created, and does nothing when it is hidden and later shown again. When it comes back, the sliding menu stays however it was left, the tabs still show whatever item list was loaded the first time, and the analytics page timing keeps running while the screen is hidden. When the screen is shown again it should lock the menu again and show the application's current items while keeping the selected tab. Analytics timing should cover only the time the screen is actually visible.

Today every piece of setup is in onActivityCreated. That method locks the shared sliding menu with setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) and hands the main view to the application through app.setCurrentView. It then takes app.getItems(), puts the list into the TabPagerAdapter, notifies both the adapter and the TabPageIndicator, shows the no_data toast when the list is empty, and selects startIndex. onHiddenChanged calls super and does nothing else. onResume and onPause start and end the "ZhiBoItemFragment" analytics page without regard to visibility.

A fragment that is hidden through a transaction and shown again keeps its view. It does not go through onActivityCreated again, and onHiddenChanged is the only callback it gets. That leaves three gaps. First, MenuClickListener turns full-screen swiping back on when it goes back, and other screens probably change the menu too. If the activity hides this fragment instead of removing it, the menu is no longer locked when the fragment returns. Second, the pager still reflects the item list read at creation. Third, analytics counts the hidden period as time on the page, because nothing ends the page when the fragment is hidden.

Here is a concrete case. The application holds three categories, the user is on page 2, the fragment is hidden, and the application's list changes to five entries. With the present code, a new list object means the adapter still shows the old three tabs. If the same list was changed in place, the adapter was probably never told, and the ViewPager may complain that its contents changed without notifyDataSetChanged. The menu also stays in whatever touch mode the other screen left it. With the new code, onHiddenChanged(false) locks the menu again, points the application at this fragment's main view, and reloads all five tabs while staying on page 2.

I want re-showing to use exactly the same steps as first setup, not a second copy that can drift. So I move the menu locking and the setCurrentView call into one private helper. The item loading, including the visibility switch, adapter and indicator notification, the toast, and the final setCurrentItem, goes into a second private helper that takes the page to select. onActivityCreated calls both, and passes startIndex to the second. onHiddenChanged calls both again, and passes contentPager.getCurrentItem() so the user's tab is kept.

setCurrentView needs a view that stays available after onActivityCreated returns. I therefore turn the local currentView into a private field, mainView, which is looked up once from R.id.mainView. I leave slidingMenu, items, app and appContext as the package fields they are now. MenuClickListener and PageChangeListener read fragment.appContext, and those listeners probably also read slidingMenu, items and app, so none of these names or modifiers change. newInstance stays as it is, and startIndex stays static. SlidingMainActivity calls newInstance separately from new LiveItemFragment(), so it depends on that sharing.

I considered restarting playback on show as well, by running the isPlayingId and MusicService block again. I leave that in onActivityCreated only. Showing the screen again is not a choice of category by the user, and starting the service with playtype 1 every time the fragment comes back would interrupt whatever is playing. The category switch on tab change is still PageChangeListener's job. videoView and playType are also still read once in onActivityCreated, because only that block uses them.

The listener order needs care. On first setup the page is still selected before tabIndicator.setOnPageChangeListener is attached, so the initial selection does not reach PageChangeListener and does not start the service twice. That is unchanged. On re-show the listener is already attached. Calling setCurrentItem with the page that is already current probably dispatches nothing, because ViewPager only reports a selection when the item changes. If the new list is shorter than the selected position, the ViewPager probably moves to a valid page while handling notifyDataSetChanged and reports that change. PageChangeListener would then switch the played category to the tab now visible, which seems right.

For analytics I add a private constant holding "ZhiBoItemFragment", so the start and end calls cannot disagree on the name. onResume starts the page only when the fragment is not hidden, and onPause ends it only when the fragment is not hidden. onHiddenChanged ends the page when hiding and starts it when showing, but only while isResumed() is true, so a hide or show that happens while paused does not produce a stray call. Take a resumed fragment that is hidden, then paused, then resumed, then shown. The calls are: end on hide, nothing on pause, nothing on resume, start on show. The starts and ends stay paired. Under the present lines the same sequence gives end on pause and start on resume, and the hidden stretch is counted as visible time.

onHiddenChanged can in principle run before onActivityCreated has filled app, for example when an add and a hide happen in one transaction. So the refresh branch only runs when app is not null. In that case onActivityCreated does the setup later anyway, and it uses startIndex as before. onHiddenChanged is not called on the first add, so the first display is not set up twice.

An empty list on re-show behaves as it does on first display. The pager and indicator go to GONE and the no_data toast appears, guarded by isAdded() as before. A list that was empty and now has items turns both views back to VISIBLE. Before this change that could not happen without recreating the fragment. A null list from the application goes through the same items != null check as before.

The comments have to follow the code. The header comment now says that showing the fragment again locks the menu and reloads the tabs. The comment on the swipe lock moves with the lock into the helper. The comment about applying startIndex after the adapter is filled is reworded for the helper's page parameter, and a short comment at the call site still explains why startIndex goes through it. The onPause comment now says the timing may also have been started by showing the fragment, and that a hidden fragment has already ended it.

A caller would notice four things. The menu is locked again on show. The tabs reflect the application's current items after a show. The toast can appear again on a show when there are no items. Analytics pages are ended while the fragment is hidden. Nothing changes on first display: the same lock, the same startIndex selection, the same isPlayingId reset, and the same MusicService start with playtype 1 when playType is not "title" or a video view exists.

A test should add the fragment with a three-item list and startIndex 1, hide it, swap the application's list for five items, change the menu's touch mode, and then show it. After the show the pager should report five pages with page 1 still current, and the menu should be back to TOUCHMODE_NONE. A second test should count analytics calls for the sequence hide, pause, resume, show and expect one end and one start after the initial start. A third should show the fragment with an empty list and check that the pager is GONE. It should also show the fragment again with a non-empty list and check that the pager is VISIBLE and that MusicService is not started again by the show alone.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager whose pages come from the item list held by the Lorvono application object.
  * It also locks the shared sliding menu while it is shown and starts MusicService for playback.
  * Setup runs in onActivityCreated, so newInstance must supply the context and start page before
- * the fragment is attached. MenuClickListener and PageChangeListener read its package fields
+ * the fragment is attached. When the fragment is shown again after being hidden, it locks the
+ * menu again and reloads its tabs from the application's items, keeping the current page.
+ * MenuClickListener and PageChangeListener read its package fields
  * (appContext, slidingMenu, items, app) to go back, unlock the menu and switch the played
  * category.
  */
@@ -65,6 +67,9 @@
 
 	private VideoView videoView;
 	private ImageView menuButton;
+	private View mainView;
+
+	private static final String PAGE_NAME = "ZhiBoItemFragment";
 
 	public static LiveItemFragment newInstance(int startIndex, Context appContext) {
 		LiveItemFragment fragment = new LiveItemFragment();
@@ -84,7 +89,7 @@
 		tabIndicator = (TabPageIndicator) rootView
 				.findViewById(R.id.titleIndicator);
 	
-		View currentView = rootView.findViewById(R.id.mainView);
+		mainView = rootView.findViewById(R.id.mainView);
 		menuButton = (ImageView) rootView.findViewById(R.id.leftMenuButton);
 		menuButton.setOnClickListener(menuClickListener);
 		
@@ -101,41 +106,12 @@
 		// The cast requires appContext to belong to a Lorvono application; any other context
 		// throws ClassCastException.
 		app = (Lorvono) appContext.getApplicationContext();
-		slidingMenu = app.getSlidingMenu();
-		// Swiping is turned off while this fragment is shown; MenuClickListener turns full-screen
-		// swiping back on when going back.
-		slidingMenu
-				.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-	
-		app.setCurrentView(currentView);
+		attachToApp();
 		videoView = app.getVideoView();
 		playType = app.getCategory();
-		// Replaces the local list with the application's list, which PageChangeListener later
-		// indexes by page position.
-		items = app.getItems();
-		if (items != null && items.size() > 0) {
-
-			contentPager.setVisibility(View.VISIBLE);
-			tabIndicator.setVisibility(View.VISIBLE);
-
-			pagerAdapter.setItems(items);
-			pagerAdapter.setType("zbit");
-			pagerAdapter.notifyDataSetChanged();
-			
-			tabIndicator.notifyDataSetChanged();
-
-		} else {
-			contentPager.setVisibility(View.GONE);
-			tabIndicator.setVisibility(View.GONE);
-			// isAdded guards getString, which needs the fragment to be attached to an activity.
-			if (isAdded()) {
-				Toast.makeText(appContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		// startIndex is applied after the adapter is filled, so it selects a real tab when items
-		// exist.
-		contentPager.setCurrentItem(startIndex);
+		// startIndex is applied only once the adapter is filled, so it selects a real tab when
+		// items exist.
+		showItems(startIndex);
 		
 		// Both branches clear isPlayingId. Only the second one starts MusicService with playtype
 		// 1. For example, category "title" with no video view only clears the id, while a video
@@ -168,20 +144,83 @@
 	public void onHiddenChanged(boolean hidden) {
 
 		super.onHiddenChanged(hidden);
+		// Page timing only runs while the fragment is both resumed and visible.
+		if (isResumed()) {
+			if (hidden) {
+				MobclickAgent.onPageEnd(PAGE_NAME);
+			} else {
+				MobclickAgent.onPageStart(PAGE_NAME);
+			}
+		}
+		// Being shown again: the application's items or the menu state may have changed meanwhile.
+		if (!hidden && app != null) {
+			attachToApp();
+			showItems(contentPager.getCurrentItem());
+		}
 	
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The analytics page timing started in onResume is ended here, using the same page name.
-		MobclickAgent.onPageEnd("ZhiBoItemFragment");
+		// The analytics page timing started in onResume or on being shown is ended here, using
+		// the same page name; a hidden fragment has already ended it.
+		if (!isHidden()) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("ZhiBoItemFragment");
+		if (!isHidden()) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+		}
+	}
+
+	/**
+	 * Locks the shared sliding menu and registers this fragment's main view with the application.
+	 * Runs on setup and again whenever the fragment is shown after being hidden.
+	 */
+	private void attachToApp() {
+		slidingMenu = app.getSlidingMenu();
+		// Swiping is turned off while this fragment is shown; MenuClickListener turns full-screen
+		// swiping back on when going back.
+		slidingMenu
+				.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		app.setCurrentView(mainView);
+	}
+
+	/**
+	 * Fills the pager from the application's items and selects the given page.
+	 */
+	private void showItems(int page) {
+		// Replaces the local list with the application's list, which PageChangeListener later
+		// indexes by page position.
+		items = app.getItems();
+		if (items != null && items.size() > 0) {
+
+			contentPager.setVisibility(View.VISIBLE);
+			tabIndicator.setVisibility(View.VISIBLE);
+
+			pagerAdapter.setItems(items);
+			pagerAdapter.setType("zbit");
+			pagerAdapter.notifyDataSetChanged();
+
+			tabIndicator.notifyDataSetChanged();
+
+		} else {
+			contentPager.setVisibility(View.GONE);
+			tabIndicator.setVisibility(View.GONE);
+			// isAdded guards getString, which needs the fragment to be attached to an activity.
+			if (isAdded()) {
+				Toast.makeText(appContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// The page is applied after the adapter is filled, so it selects a real tab when items
+		// exist.
+		contentPager.setCurrentItem(page);
 	}
 
 	private View.OnClickListener menuClickListener =  new MenuClickListener(this);
